The message list does not page properly. When a later page arrives, the list is handed only that page, so what the user already scrolled through probably disappears. An empty first page hides the "no data" view instead of showing it. A failed first load shows that view with no way to try again. A scroll load that cannot be sent leaves the spinner spinning, and no further page is ever asked for. The list should keep every loaded page in order and show the empty state whenever nothing is listed. Tapping the empty state should load page one again.

The fragment keeps its paging state in a few fields. mPageNum is the next page to fetch, mPageSize is 20, mIsRefreshing marks a running load, and mIsLoadMore records whether the last page was full. The scroll listener starts a load once scrolling goes idle at the end of the list. onSuccess advances mPageNum and decides mIsLoadMore from the list size. Then it calls mAdapter.setData(list) with exactly the list from the response.

That last call is where paging falls apart. Page two is handed to setData on its own. Unless MessageAdapter quietly appends inside setData, which the name makes unlikely, page one is thrown away. Take a first page of 20 messages and a second page of 7. Today the adapter ends up holding the 7 messages of page two. The user, who was at row 20, is shown a short list that no longer contains what they just read. With the fragment keeping its own list, page one fills it with 20 and page two appends 7, so the adapter receives all 27 in order.

I keep the accumulated messages in a final mMessages list in the fragment rather than asking the adapter to append. I cannot rely on what setData does with the list it gets, so the fragment stays the single owner of the data. It hands a fresh copy to setData each time. That way a list the adapter may already hold is never changed behind its back, and nothing depends on whether setData copies or keeps the reference.

To know whether a response starts the list afresh, I read mPageNum before it is incremented. Whatever page was asked for is still in mPageNum when the answer comes back, so mPageNum == 1 means page one, and mMessages is cleared before the new items go in. This needs one thing to hold: no second request for page one while the first is still in flight. Today initData sends page one without setting mIsRefreshing. A fast scroll to the end before the answer arrives passes the !mIsRefreshing check and asks for page one again, since mPageNum is still 1. Marking a load as running whenever a request is actually sent closes that gap. The same marking also keeps the page-one test sound.

That leads to pulling the three-way guard (user info present, user id not empty, messageType not empty) and the presenter call into one requestPage helper. The guard appears twice today, word for word. The helper returns whether it sent anything and sets mIsRefreshing only when it did.

The return value matters for the scroll path. Today onScrollStateChanged sets mIsRefreshing = true and shows the footer before it checks the guard. If the guard fails, for example because the user id is empty, nothing is sent. Neither onSuccess nor onFail will ever run, the spinner stays up and every later idle event is blocked by the stuck flag. With the helper, a false return makes the listener clear the flag and hide the footer and loadView straight away. The comment that says the flag is cleared only in onSuccess and onFail has to say so as well.

The empty state is the second gap. onSuccess currently sets no_data_layout to GONE on any success, before it even checks the response type. A first page that comes back with zero messages therefore leaves the user looking at a blank list with the empty view hidden. In the MessageResponse branch I now base visibility on mMessages. It is VISIBLE when nothing is listed and GONE otherwise. For a response of another type I keep the old behaviour of hiding it, since that is what callers get today and the task does not touch it. onFail already shows the view only when nothing is listed; I switch it to test mMessages, which is what the adapter holds from now on. That also avoids calling isEmpty on a getData() that the click handler elsewhere treats as possibly null.

A null message list stays as harmless as before. mIsLoadMore is left untouched and nothing is added or cleared, so a null answer to a reload keeps the old messages rather than wiping them. Page numbering is left alone too, so mPageNum still goes up by one on any MessageResponse, as the existing comment says. Only the empty-state decision now follows mMessages rather than always hiding.

For trying again I add a refresh method. It resets mPageNum to 1 and mIsLoadMore to true and asks for page one. I make it public because MessageFragment owns both tabs and may later want to reload one, for example on reselecting a tab. Inside this class it is reached by tapping no_data_layout, which is shown exactly after a failed or empty first load. I attach that click listener in initView, right after ButterKnife.bind, rather than in the empty initListener hook. BaseFragment probably calls initListener after initView, but binding is the one point where no_data_layout is known to be set, so I avoid depending on that order.

refresh does nothing while mIsRefreshing is set, and nothing before initData has created mMessagePresenter. The presenter's callback carries no page number. If a reload started while page three was in flight, a late page-three answer would arrive with mPageNum at 1 and be mistaken for page one. Refusing to reload during a load is the simplest way to keep the page-one test exact. The messages already shown stay on screen until the new page one arrives, and a failed reload leaves them in place because onFail only shows the empty view when mMessages is empty.

One edge is a reload that fails after several pages were loaded. mPageNum is then 1 again while mMessages still holds the old pages. The next scroll to the end asks for page one, and that answer replaces the contents. I consider that acceptable: the list ends up matching page one of the server's current data instead of mixing stale and fresh pages. mIsLoadMore having been reset to true also means that scroll is allowed to try.

A test should pin down a few things. With responses of 20 and then 7 messages, the adapter should end with 27 items, and mIsLoadMore should be false so that a further idle event sends nothing. A first response of zero items should leave no_data_layout VISIBLE. With an empty user id, an idle event at the end of the list should leave mIsRefreshing false and the footer GONE. A tap on the empty view after onFail should send a request for page "1" with size "20". A second idle event while page one is loading should send nothing.

The header comment describes onSuccess as using the page size to decide whether more may exist and says nothing about accumulation or retry. The mPageNum comment says it only goes up. The onFail comment talks about the adapter. All of these become incomplete or wrong, so I update them alongside the code, and I add java.util.ArrayList to the imports for the new list and its copies.

@@ -3,9 +3,11 @@
  * end. initData reads the type from the arguments and asks MessagePresenter for page one.
  * onScrolled tracks a position just past the last fully visible row, and when scrolling stops
  * there, onScrollStateChanged shows the footer spinner and asks for page mPageNum. onSuccess and
- * onFail clear the in-progress flag and hide the footer; onSuccess also advances the page and uses
- * the page size to decide whether more may exist. Tapping a message opens MessageDetailActivity
- * with its title, time and content.
+ * onFail clear the in-progress flag and hide the footer; onSuccess also advances the page, uses
+ * the page size to decide whether more may exist, and adds the page to the messages already
+ * loaded (page one starts the list afresh). The empty-state layout shows whenever no message is
+ * listed, and tapping it loads page one again. Tapping a message opens MessageDetailActivity with
+ * its title, time and content.
  */
 package com.sylavik.edu.message;
 
@@ -34,6 +36,7 @@
 import com.sylavik.edu.message.presenter.MessagePresenter;
 import com.sylavik.edu.message.view.MessageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 描述：消息列表 */
@@ -52,12 +55,23 @@
   private MessagePresenter mMessagePresenter;
 
   /**
-   * mPageNum is the next page to fetch: it starts at 1 and goes up by one after each successful
-   * load. mPageSize is also the threshold for spotting the last page.
+   * mPageNum is the next page to fetch: it starts at 1, goes up by one after each successful load
+   * and goes back to 1 when the list is loaded again. mPageSize is also the threshold for spotting
+   * the last page.
    */
   private int mPageNum = 1;
   private int mPageSize = 20;
 
+  /**
+   * Every message loaded so far, in page order. Page one replaces the contents and later pages are
+   * appended, so the adapter always receives the whole list.
+   */
+  private final List<MessageResponse.Message> mMessages = new ArrayList<>();
+
+  /**
+   * Also set while page one is loading, so a scroll to the end cannot ask for page one a second
+   * time and a reload cannot overlap a running load.
+   */
   private boolean mIsRefreshing = false; // 当前是否正在刷新数据，刷新时不允许再次刷新
   /**
    * Starts as true so that the first scroll to the end may ask for page 2.
@@ -87,7 +101,7 @@
                 && !mIsRefreshing
                 && mIsLoadMore) {
               // Set before requesting so that later idle events do not start a second request. It
-              // is cleared in onSuccess and onFail.
+              // is cleared in onSuccess and onFail, or right below when no request can be sent.
               mIsRefreshing = true;
               // The footer is made visible before the scroll below, so the spinner row exists to
               // scroll to.
@@ -98,15 +112,13 @@
               recyclerView.smoothScrollToPosition(mAdapter.getItemCount() + 1);
 
               // 加载数据
-              if (BaseInfo.getInstance().getmUserInfoItem() != null
-                  && !TextUtils.isEmpty(BaseInfo.getInstance().getmUserInfoItem().getUserId())
-                  && !TextUtils.isEmpty(messageType)) {
-
-                // After page one succeeds, mPageNum is 2, so the first scroll load asks for page 2
-                // with size 20.
-                mMessagePresenter.requestMessage(getActivity(),
-                    BaseInfo.getInstance().getmUserInfoItem().getUserId(),
-                    messageType, "" + mPageNum,""+mPageSize);
+              // After page one succeeds, mPageNum is 2, so the first scroll load asks for page 2
+              // with size 20. Without a user id or a message type nothing is sent, so the load
+              // ends at once instead of leaving the spinner up and blocking every later load.
+              if (!requestPage()) {
+                mIsRefreshing = false;
+                footView.setVisibility(View.GONE);
+                loadView.setVisibility(View.GONE);
               }
             }
           }
@@ -149,6 +161,13 @@
     // Binding must come first because initRecycleView uses message_rv.
     ButterKnife.bind(this, view);
     initRecycleView();
+    // The empty-state layout shows after a failed or empty first load; tapping it tries page one
+    // again.
+    no_data_layout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        refresh();
+      }
+    });
     return view;
   }
 
@@ -162,13 +181,7 @@
     mMessagePresenter = new MessagePresenter(this);
     // Page one is asked for only when a user id and a message type are both present; otherwise the
     // list stays empty and the no-data layout stays in its inflated state.
-    if (BaseInfo.getInstance().getmUserInfoItem() != null
-        && !TextUtils.isEmpty(BaseInfo.getInstance().getmUserInfoItem().getUserId())
-        && !TextUtils.isEmpty(messageType)) {
-      mMessagePresenter.requestMessage(getActivity(),
-          BaseInfo.getInstance().getmUserInfoItem().getUserId(),
-          messageType, "" + mPageNum,""+mPageSize);
-    }
+    requestPage();
   }
 
   private void initRecycleView() {
@@ -199,6 +212,38 @@
 
   }
 
+  /**
+   * Loads the list again from page one. Ignored while a load is running, because a response
+   * carries no page number and a late answer for an older page could not be told apart from page
+   * one. The messages already shown stay until page one arrives.
+   */
+  public void refresh() {
+    if (mIsRefreshing || mMessagePresenter == null) {
+      return;
+    }
+    mPageNum = 1;
+    mIsLoadMore = true;
+    requestPage();
+  }
+
+  /**
+   * Asks MessagePresenter for page mPageNum with size mPageSize when a user id and a message type
+   * are both present, and marks a load as running. Returns false, leaving mIsRefreshing as it was,
+   * when nothing is sent.
+   */
+  private boolean requestPage() {
+    if (BaseInfo.getInstance().getmUserInfoItem() == null
+        || TextUtils.isEmpty(BaseInfo.getInstance().getmUserInfoItem().getUserId())
+        || TextUtils.isEmpty(messageType)) {
+      return false;
+    }
+    mIsRefreshing = true;
+    mMessagePresenter.requestMessage(getActivity(),
+        BaseInfo.getInstance().getmUserInfoItem().getUserId(),
+        messageType, "" + mPageNum,""+mPageSize);
+    return true;
+  }
+
   // 找到数组中的最大值
   private int findMax(int[] lastPositions) {
     // Starts from the first element, so the array must not be empty; for example {7, 9, 8} gives
@@ -224,10 +269,10 @@
   }
 
   @Override public void onSuccess(RequestReponse requestReponse) {
-    // The empty-state layout is hidden on any success, even for a response of another type.
-    no_data_layout.setVisibility(View.GONE);
     if (requestReponse instanceof MessageResponse) {
       mIsRefreshing = false;
+      // mPageNum still names the page that was asked for; page one starts the list afresh.
+      boolean firstPage = mPageNum == 1;
       mPageNum++;
       footView.setVisibility(View.GONE);
       loadView.setVisibility(View.GONE);
@@ -235,7 +280,8 @@
               ((MessageResponse) requestReponse).getMessageList();
       if (list != null) {
         // Example: 20 messages mean another page may exist; 7 means this was the last page, and
-        // later scrolls to the end start no request. A null list leaves mIsLoadMore as it was.
+        // later scrolls to the end start no request. A null list leaves mIsLoadMore and the
+        // loaded messages as they were.
         if (list.size() < mPageSize) {
           // 没有更多数据
           mIsLoadMore = false;
@@ -243,8 +289,20 @@
           // 还可能有更多数据
           mIsLoadMore = true;
         }
-        mAdapter.setData(list);
+        if (firstPage) {
+          mMessages.clear();
+        }
+        // Example: a page of 20 followed by a page of 7 leaves 27 messages listed.
+        mMessages.addAll(list);
+        // A copy is handed over so that later pages never change a list the adapter already holds.
+        mAdapter.setData(new ArrayList<>(mMessages));
       }
+      // The empty-state layout shows only while no message is listed, for example after an empty
+      // page one.
+      no_data_layout.setVisibility(mMessages.isEmpty() ? View.VISIBLE : View.GONE);
+    } else {
+      // The empty-state layout is hidden on a success of another type.
+      no_data_layout.setVisibility(View.GONE);
     }
   }
 
@@ -262,9 +320,10 @@
     mIsRefreshing = false;
     footView.setVisibility(View.GONE);
     loadView.setVisibility(View.GONE);
-    // The empty-state layout appears only when the adapter holds no messages; a failed later page
-    // leaves the loaded messages showing.
-    if (mAdapter.getData().isEmpty()) {
+    // The empty-state layout appears only when no message has been loaded; a failed later page or
+    // a failed reload leaves the loaded messages showing. mPageNum is not advanced, so the same
+    // page is asked for again next time.
+    if (mMessages.isEmpty()) {
       no_data_layout.setVisibility(View.VISIBLE);
     }
   }
